When a user signs in from the login page that covers the favorites screen, the member-state broadcast arrives but nothing in its handling takes that page away. Signing in should lead straight to the favorite list of the new account, or to the private-bookcase confirmation page if that account is marked busy. A confirmation page already on display must not be disturbed by such a broadcast.

The receiver answers "action_member_state_change" with a single call to onMemberStateChanged. For a logged-in user that method only drops the cached child fragment references so that later code creates new ones; for a logged-out user it covers the screen with the login page. So the broadcast can bring the login page up but does not take it down. Hiding it is probably left to the next onResume, which does not come by itself when the user signs in on a page inside this same screen. I still have to check that LoginFragment does not already close itself.

The new step, leaveLoginPage, belongs in the receiver, right after onMemberStateChanged. Putting it inside onMemberStateChanged would also run it for every other caller of that method, and I only want a reaction to the broadcast. It acts when three things hold: the page in fragment_all_container is a LoginFragment, the container is visible, and login info exists. The type check matters because the confirmation page uses the same container, and a member-state change must not dismiss or restart it. It relies on replaceChildFragment using the child fragment manager, which its name suggests but which I should confirm.

The busy flag needs care. It is stored per account, under "bookcaseLock" plus the account name, but onCreateView reads it only once, for whichever account is current at that moment. Suppose the screen opens with a stored value of false and the user then signs in to an account whose value is true. Under the present lines the singleton keeps false after the broadcast. With the new step the flag is read again, busy becomes true, and the confirmation page replaces the login page. If the new account's value is false or absent, a fresh DigestFavoriteFragment goes into the favorite container, tab 2 is selected and the overlay becomes GONE. I move the preference lookup into readBusyFlag so that both readers share the same file name, key and default, and what onCreateView stores stays the same.

I choose tab 2 even if the track list was selected before, because the only list rebuilt for the new account is the favorite list, and it is also the tab onCreateView starts with. Child fragments cannot be replaced safely once the state is saved, for example when sign-in finishes in another activity. In that case I store the fresh flag and return early, so that onResume can settle the overlay from the right value.

Tests should send the broadcast with the login page showing, once with the new account's flag false and once with it true, and check the overlay's visibility and content. Two more cases should leave the overlay alone: a logged-in broadcast while the confirmation page is open, and one while the overlay is already GONE. A logged-out broadcast must still end with the login page on display.

@@ -110,7 +110,10 @@
                     return
                 }
                 when (action) {
-                    "action_member_state_change" -> onMemberStateChanged(context)
+                    "action_member_state_change" -> {
+                        onMemberStateChanged(context)
+                        leaveLoginPage(context)
+                    }
                 }
             }
         }
@@ -220,6 +223,38 @@
         bookcaseEditBar.setFolderVisiable(NetworkChecker.getInstance().isNetworkOnline(context))
     }
 
+    fun readBusyFlag(context: Context): Boolean {
+        return context.getSharedPreferences("setting_bookcase_lock", Context.MODE_PRIVATE)
+            .getBoolean("bookcaseLock" + LoginManager.getInstance().getAccountName(), false)
+    }
+
+    fun leaveLoginPage(context: Context) {
+        // Only a visible login page is left; any other page in the overlay stays in place.
+        val page = getChildFragmentManager().findFragmentById(R.id.fragment_all_container)
+        if (page !is LoginFragment || fragmentAllContainer.getVisibility() != View.VISIBLE ||
+            !LoginManager.getInstance().hasLoginInfo(context)
+        ) {
+            return
+        }
+        // The account can differ from the one onCreateView saw, so its flag is read again.
+        val busy = readBusyFlag(context)
+        ContentSyncManager.instance?.busy = busy
+        // Once the state is saved no child can be replaced; onResume then updates the overlay.
+        if (isStateSaved()) {
+            return
+        }
+        if (busy) {
+            showConfirmDialog(PrivateBookcaseFragment())
+            return
+        }
+        digestFavoriteFragment = DigestFavoriteFragment()
+        currentFragment = digestFavoriteFragment
+        replaceChildFragment(R.id.fragment_favorite_container, digestFavoriteFragment!!)
+        updateTabs(2)
+        updateTabVisibility(2)
+        fragmentAllContainer.setVisibility(View.GONE)
+    }
+
     fun onMemberStateChanged(context: Context) {
         // When logged in, cached child fragment references are dropped so that later code creates
         // new ones. When logged out, the login page covers the screen.
@@ -296,16 +331,10 @@
             // The busy flag is read per account, from key "bookcaseLock" plus the account name
             // with a default of false, and is stored on the singleton so that onResume can show
             // the confirmation overlay.
-            val shareDeleteLock =
-                getActivity()!!.getSharedPreferences("setting_bookcase_lock", Context.MODE_PRIVATE)
             if (ContentSyncManager.instance == null) {
                 ContentSyncManager.instance = ContentSyncManager()
             }
-            ContentSyncManager.instance!!.busy =
-                shareDeleteLock.getBoolean(
-                    "bookcaseLock" + LoginManager.getInstance().getAccountName(),
-                    false
-                )
+            ContentSyncManager.instance!!.busy = readBusyFlag(getActivity()!!)
         }
         AnalyticsTracker.getInstance()
         BugReportLogger.initSettings()
